Finding the thermostat's address on its access point is fragile. The gateway number from DHCP is turned into bytes in a way that does not always give four octets. A gateway of 0, or addresses such as 172.16.200.255, cannot be read at all. When no address is found, the client still builds requests for a host literally named "null". I want the address decoded correctly for every IPv4 value, with the DHCP server address used when the lease names no gateway. When nothing can be found, every operation should give its usual failure result without a network call.

The client reaches the thermostat by taking the gateway of the phone's current wifi network from `WifiManager.getDhcpInfo()`. Today `getGatewayIp` passes `dhcpInfo.gateway` through `BigInteger.valueOf(...).toByteArray()`, reverses the array with `ArrayUtils.reverse` and hands it to `InetAddress.getByAddress`. The code assumes the array is four bytes long and in little-endian order, which is how DhcpInfo packs an IPv4 address. For most home addresses that assumption happens to hold.

`toByteArray` returns the minimal two's-complement form of the number, not a fixed four bytes. Take 192.168.4.1. It is stored as 0x0104A8C0, which becomes [01, 04, A8, C0], reverses to C0 A8 04 01 and reads back as "192.168.4.1", so the common case works. A gateway of 0 is what a lease without a router option, or a phone that is not associated, reports. It becomes the one-byte array [0], so `getByAddress` throws `UnknownHostException`. An address ending in 255 whose third octet is 128 or more fails the same way. For 172.16.200.255 the int is 0xFFC810AC, which is negative but fits in three two's-complement bytes, so `toByteArray` yields [C8, 10, AC]. That is again an invalid length. An address ending in .0 with a small third octet loses its leading zero byte for the same reason. The conversion is simply the wrong tool for a packed 32-bit address.

The second half of the problem is what happens after that exception. It is logged and the cache stays null. Every caller then builds its URL as `"http://" + getGatewayIp() + path`, so the concatenation yields "http://null/sys", "http://null/sys/scan" and so on. That is a syntactically valid URL for a host called "null". The request probably fails at name resolution and comes back as a `ThermostatException`, which each method then logs as a failed GET or POST. This hides the real cause, costs a DNS lookup and connection attempt per call, and in `getMacAddress` skips the BSSID fallback entirely, so the result is null.

I want to fix the decoding at its root rather than patch the byte array. The natural alternative the code suggests is to keep `BigInteger` and pad or trim the array to four bytes. That would still route a plain 32-bit value through arbitrary-precision arithmetic and sign handling. Masking out the four octets directly is simpler and correct for every int. The octets are `address & 0xff`, then `(address >> 8) & 0xff`, `(address >> 16) & 0xff` and `(address >>> 24) & 0xff`, joined with dots. This always gives four parts whatever the sign or the zero bytes of the int. It also removes `InetAddress` and the `UnknownHostException` catch, because no conversion step can throw any more. The imports of `BigInteger`, `InetAddress`, `UnknownHostException` and `ArrayUtils` go with it, since `getGatewayIp` was their only user here.

With the new helper, 192.168.4.1 still comes out as "192.168.4.1". 172.16.200.255, which fails today, now gives "172.16.200.255", and so does any other address.

A gateway of 0 needs separate treatment because it is not a decoding problem but missing data. On the thermostat's own access point the device is almost certainly also the DHCP server. So when `gateway` is 0, I use `dhcpInfo.serverAddress`, which is the same kind of packed int and goes through the same helper. Only when both are 0 does the lookup give up. I also guard against `getSystemService` returning no `WifiManager` and against `getDhcpInfo()` returning null. On some devices that second case can probably happen while wifi is switching. Without the guards either case would be a `NullPointerException` that no caller catches. In every give-up case the method logs a debug line and returns null without caching anything, so the next call reads DHCP again. That matches how the old code left the cache null after an exception.

To stop the "null" host, I add a small private helper that takes a path and returns the full URL, or null when no gateway is known. Each request site then asks for its URL through it and decides what a missing gateway means in its own terms. I considered making `getGatewayIp` throw a `ThermostatException` instead. But all four callers, `exitApMode` included, call `getGatewayIp` before their try blocks, so `getMacAddress`, `scanNetworks`, `configureNetwork` and `exitApMode` would each need their error paths restructured. Those paths also log the failure as a failed GET or POST, which would be misleading. An explicit null check per caller is clearer and keeps each method's existing contract visible.

`scanNetworks` returns `Collections.emptyList()` early with a debug log, which is the same result callers already get for a failed request or bad JSON. `configureNetwork` keeps its existing structure. The security mode is still checked first, so an unsupported type still returns false without touching DHCP. Inside the supported branch, a missing URL logs and returns false before any client is created or JSON is built. The comment about unsupported types returning false without a request stays true.

`getMacAddress` is where callers notice a difference. The existing comment says it falls back to the BSSID when the response is null or has no mac field. A missing gateway now joins that fallback. Rather than fail a pointless request and return null, it goes straight to `WifiMonitor.getBssid(context)`, and the result passes through the same colon-stripping and lowercasing as before. The request path moves into an else branch unchanged, so a thrown `ThermostatException` still skips the fallback and leaves the result null, as documented. I update the comment so it names the new case. Provisioning code that relies on the MAC address will now get the BSSID in this case rather than null. That seems the intended spirit of the fallback, but it is a visible change.

`exitApMode` is only reached after `configureNetwork` has just built a URL from the cached gateway, so in practice the helper will return the same address there. I still route it through the helper so that no path in the class can address a "null" host. If no URL comes back, it logs and skips the POST. `gatewayAddress = null` stays after the request in both branches, so the cache is still cleared whether the exit request ran, failed or was skipped. The comment explaining that reset remains accurate.

Several things stay as they are: the URLs, the JSON sent to `/sys/network` and `/uart/ioctl`, and the success check on the POST response. The shape of the cached value is also unchanged, since it is still dotted-decimal text, so nothing a device or stored state depends on moves. Only the way the address is derived and the behaviour when no address exists change.

A unit test for the octet helper should pin the little-endian order with 0x0104A8C0 giving "192.168.4.1". It should also cover a negative int with a short two's-complement form, 0xFFC810AC giving "172.16.200.255", and 0xFFFFFFFF giving "255.255.255.255". Around `getGatewayIp`, with a mocked `WifiManager`, the tests should cover four cases. A zero gateway with a non-zero server address uses the server address. Both zero yields null and leaves the cache empty, so a later call with valid info succeeds. Null DHCP info yields null. A missing service yields null.

For the public methods, a missing gateway should give the following results, all without a request:
- `scanNetworks` returns an empty list.
- `configureNetwork` with a supported type returns false.
- `getMacAddress` returns the normalised BSSID.

An unsupported security type should still return false without even looking up the gateway.

@@ -16,9 +16,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-import java.math.BigInteger;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,7 +29,6 @@
 import net.lanlatra.android.services.ThermostatException;
 import net.lanlatra.android.services.WifiMonitor;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,23 +60,30 @@
 
     @Override
     public String getMacAddress() {
-        String url = "http://" + getGatewayIp() + "/sys";
-        Request request = new Request.Builder().url(url).get().build();
+        String url = deviceUrl("/sys");
 
         String macAddress = null;
-        try {
-            JSONObject result = net.lanlatra.android.services.ThermostatApi.requestObject(createHttpClient(), request, false);
-            // Falls back to the BSSID of the current network when the response is null or has no
-            // mac field. A thrown ThermostatException skips this fallback and leaves the result
-            // null.
-            if (result != null && result.has("mac")) {
-                macAddress = result.optString("mac");
-            } else {
-                // Retrieve locally from wifi manager as fall back
-                macAddress = WifiMonitor.getBssid(context);
-            }
-        } catch (ThermostatException e) {
-            DebugLog.logErrorWithException(TAG, "Unable to GET: /sys", e);
+        if (url == null) {
+            // Without a gateway there is nobody to ask, so go straight to the BSSID fallback
+            // instead of sending a request that cannot reach the device.
+            DebugLog.logDebug(TAG, "No gateway IP, using BSSID as MAC address");
+            macAddress = WifiMonitor.getBssid(context);
+        } else {
+            Request request = new Request.Builder().url(url).get().build();
+            try {
+                JSONObject result = net.lanlatra.android.services.ThermostatApi.requestObject(createHttpClient(), request, false);
+                // Falls back to the BSSID of the current network when no gateway is known, or when
+                // the response is null or has no mac field. A thrown ThermostatException skips
+                // this fallback and leaves the result null.
+                if (result != null && result.has("mac")) {
+                    macAddress = result.optString("mac");
+                } else {
+                    // Retrieve locally from wifi manager as fall back
+                    macAddress = WifiMonitor.getBssid(context);
+                }
+            } catch (ThermostatException e) {
+                DebugLog.logErrorWithException(TAG, "Unable to GET: /sys", e);
+            }
         }
 
         // Normalised by stripping colons and lowercasing, so AA:BB:CC:00:11:22 becomes
@@ -88,32 +91,58 @@
         return macAddress != null ? macAddress.replaceAll(":", "").toLowerCase() : null;
     }
 
+    /**
+     * Builds the URL for a path on the thermostat, or returns null when no gateway IP can be
+     * determined, so callers never address a host named "null".
+     */
+    private String deviceUrl(String path) {
+        String gatewayIp = getGatewayIp();
+        return gatewayIp != null ? "http://" + gatewayIp + path : null;
+    }
+
     private String getGatewayIp() {
         // The lookup runs only while the cache is empty; later calls reuse the stored string.
         if (gatewayAddress == null) {
-            try {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-
-                byte[] ipAddress = BigInteger.valueOf(dhcpInfo.gateway).toByteArray();
-                // the DHCP gateway is stored in reverse byte order
-                ArrayUtils.reverse(ipAddress);
-
-                // getByAddress throws UnknownHostException for an array that is not 4 or 16 bytes
-                // long. The cache then stays null and the lookup is retried on the next call.
-                InetAddress address = InetAddress.getByAddress(ipAddress);
-                gatewayAddress = address.getHostAddress();
-            } catch (UnknownHostException e) {
-                DebugLog.logErrorWithException(TAG, "Unable to determine gateway IP", e);
-            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
+            if (dhcpInfo == null) {
+                DebugLog.logDebug(TAG, "No DHCP info, unable to determine gateway IP");
+                return null;
+            }
+
+            // A gateway of 0 means the lease names no router. The thermostat's access point is
+            // also its DHCP server, so the server address is the next best choice.
+            int address = dhcpInfo.gateway != 0 ? dhcpInfo.gateway : dhcpInfo.serverAddress;
+            if (address == 0) {
+                // The cache stays null and the lookup is retried on the next call.
+                DebugLog.logDebug(TAG, "No gateway in DHCP info, unable to determine gateway IP");
+                return null;
+            }
+            gatewayAddress = formatIpv4(address);
         }
         return gatewayAddress;
     }
 
+    /**
+     * DhcpInfo stores an IPv4 address as an int with the first octet in the lowest byte, so
+     * 192.168.4.1 arrives as 0x0104A8C0. Masking each octet out separately always gives four
+     * octets, whatever the sign or the zero bytes of the int.
+     */
+    private static String formatIpv4(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+    }
+
     @Override
     public List<WifiNetwork> scanNetworks() {
-        String url = "http://" + getGatewayIp() + "/sys/scan";
+        String url = deviceUrl("/sys/scan");
+        if (url == null) {
+            // Nothing can be scanned without a gateway; callers get the same empty list as for a
+            // failed request.
+            DebugLog.logDebug(TAG, "No gateway IP, unable to GET: /sys/scan");
+            return Collections.emptyList();
+        }
         Request request = new Request.Builder().url(url).get().build();
 
         try {
@@ -172,7 +201,11 @@
         // without sending a request.
         SecurityMode securityMode = SecurityMode.fromSecurityType(securityType);
         if (securityMode != null) {
-            String url = "http://" + getGatewayIp() + "/sys/network";
+            String url = deviceUrl("/sys/network");
+            if (url == null) {
+                DebugLog.logDebug(TAG, "No gateway IP, unable to POST: /sys/network");
+                return false;
+            }
             OkHttpClient client = createHttpClient();
             try {
                 // The security field carries the display code, so UNKNOWN is sent as 0 while the
@@ -214,12 +247,16 @@
     }
 
     private void exitApMode() {
-        String url = "http://" + getGatewayIp() + "/uart/ioctl";
-        try {
-            JSONObject body = new JSONObject().put("apMode", "exit");
-            net.lanlatra.android.services.ThermostatApi.postJson(url, body, createHttpClient(), false);
-        } catch (ThermostatException | JSONException e) {
-            DebugLog.logErrorWithException(TAG, "Unable to exit AP mode", e);
+        String url = deviceUrl("/uart/ioctl");
+        if (url == null) {
+            DebugLog.logDebug(TAG, "No gateway IP, unable to exit AP mode");
+        } else {
+            try {
+                JSONObject body = new JSONObject().put("apMode", "exit");
+                net.lanlatra.android.services.ThermostatApi.postJson(url, body, createHttpClient(), false);
+            } catch (ThermostatException | JSONException e) {
+                DebugLog.logErrorWithException(TAG, "Unable to exit AP mode", e);
+            }
         }
         // Cleared even when the exit request fails, so the next call looks the gateway up again on
         // whatever network the phone has then joined.
